Interstitials that use a native template ignore the strategy's full-screen settings. The plain Baidu interstitial gets both the extra map and the strategy's full-screen configuration on both the bid and load paths. The template ad only ever gets the extra map and the activity reference.

The two template paths also set up the same ad in different orders. Bidding binds the activity reference before applying extra. Loading applies extra first.

The same slot and strategy should produce the same configured ad, template or not, whether it is created for bidding or for loading.

Today the adapter has four creation branches: bid with template, bid without, load with template, load without. Each one builds and configures its ad inline. The two non-template branches agree. Both call applyExtraConfig(extra) and applyFullScreenConfig(strategy) before filling the fields. In the bid branch this takes two casts to BaiduInterstitialAd. In the load branch it needs none, because BaseInterstitialAd declares both methods.

The two template branches never call applyFullScreenConfig at all. They also disagree with each other. createBidAd calls bindActivityRef and then applyExtraConfig. createLoadAd calls applyExtraConfig and then bindActivityRef.

NativeTemplateInterstitialAd is assigned to a BaseInterstitialAd variable in the load path, so it is a BaseInterstitialAd. It therefore has applyFullScreenConfig available, and nothing in the type stops the template ad from receiving the strategy's full-screen settings. Skipping that call looks like an oversight rather than a limitation.

The ordering difference matters because of what applyExtraConfig might do. If it derives anything from the activity, such as sizing or a window reference, the load path runs it before any activity is bound. I cannot rule that out, so consistency is the safe choice.

Take a slot whose useNativeTemplate() is true and a strategy that carries full-screen settings. Under the present lines, the bid path produces a template ad with the activity bound and extra applied, but the strategy is never handed to it. The load path produces the same ad, except extra is applied while no activity reference is set yet. Under the new lines, both paths produce a template ad that had bindActivityRef, then applyExtraConfig, then applyFullScreenConfig(strategy) applied before fillBidFields or fillLoadFields runs.

For a non-template slot, the result is the same as today on both paths. The ad gets extra, then the strategy, then its fields, then the start call.

The code itself suggests the fix. The two copies of the template setup have already drifted apart, and a third line added to each copy would invite the same drift again. So I will move construction into two private factories, createTemplateAd(strategy, extra) and createInterstitialAd(strategy, extra). Each builds the ad and applies configuration in one fixed order. All four branches then call a factory.

The bid path keeps its `ad2` local, now assigned from the factory with `ad = ad2`. That way setupAdCallbacks still sits after fillBidFields and before startBidding, as the existing comment requires. The load template branch does the same and keeps passing ad2 to fillLoadFields. The non-template bid branch loses its casts because the factory returns a typed BaiduInterstitialAd. That type is both a BiddingAd and a BaseInterstitialAd, as the current assignments show, so fillBidFields, fillLoadFields, startBidding and startLoading still receive the same types as before.

I am not changing the cached-ad path. A cached ad was configured when it was created, and it is still cast and passed straight to onSuccess.

Some comments need updating:
- The header comment says the strategy's full-screen settings apply only to the non-template ad; it now has to describe the shared order.
- The root-activity comment moves with bindActivityRef into the template factory.
- The load branch comment about "no casts" now only concerns startLoading, so I will narrow it.

Edge cases stay as they are. A missing "sa_ad_root_activity" key still gives null to bindActivityRef. The factories take no other inputs.

The one visible behaviour change for callers is that template interstitials now receive the strategy's full-screen configuration. In the load path they also receive the activity reference before extra is applied.

A test should pin this down with a template slot on both createBidAd and createLoadAd. It should assert that applyFullScreenConfig received the given strategy, and that bindActivityRef ran before applyExtraConfig. Both should hold before setupAdCallbacks and the start call. A companion case should confirm that the non-template ad still gets extra and the strategy on both paths.

@@ -1,9 +1,10 @@
 /*
  * Creates Baidu interstitial ads for bidding or loading. When the slot asks for a native template,
  * a BaiduNativeFeedAd is wrapped in NativeTemplateInterstitialAd, which gets setupAdCallbacks
- * after its base fields are filled. Otherwise a BaiduInterstitialAd is configured from extra and
- * from the strategy's full-screen settings. In every path the fields are filled before the ad is
- * started. On the load path, a cached ad is returned at once through onSuccess.
+ * after its base fields are filled. Otherwise a BaiduInterstitialAd is used. Both kinds are
+ * configured the same way on the bid and load paths: activity reference (template only), then
+ * extra, then the strategy's full-screen settings. In every path the fields are filled before the
+ * ad is started. On the load path, a cached ad is returned at once through onSuccess.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -29,21 +30,15 @@
     public Object createBidAd(AdStrategyItem strategy, Map<String, Object> extra, long timeoutInMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> onSelectedCallback, Callback2<AdError2> onErrorCallback) {
         BiddingAd ad;
         if (strategy.getSlot().useNativeTemplate()) {
-            ad = new NativeTemplateInterstitialAd(new BaiduNativeFeedAd());
-            NativeTemplateInterstitialAd ad2 = (NativeTemplateInterstitialAd) ad;
-            // The activity reference is read from extra under the root-activity key. A missing key
-            // gives null.
-            ad2.bindActivityRef(extra.get("sa_ad_root_activity"));
-            ad2.applyExtraConfig(extra);
+            NativeTemplateInterstitialAd ad2 = createTemplateAd(strategy, extra);
+            ad = ad2;
             fillBidFields(ad, strategy, extra, timeoutInMills, biddingCallback, onSelectedCallback, onErrorCallback);
             // setupAdCallbacks sits after fillBidFields and before the start call in both template
             // paths. Keep that order when changing either one.
             ad2.setupAdCallbacks();
             ad2.startBidding();
         } else {
-            ad = new BaiduInterstitialAd();
-            ((BaiduInterstitialAd) ad).applyExtraConfig(extra);
-            ((BaiduInterstitialAd) ad).applyFullScreenConfig(strategy);
+            ad = createInterstitialAd(strategy, extra);
             // The non-template ad takes both the extra map and the full strategy before
             // fillBidFields, so its full-screen settings are in place before bidding starts.
             fillBidFields(ad, strategy, extra, timeoutInMills, biddingCallback, onSelectedCallback, onErrorCallback);
@@ -62,25 +57,38 @@
             onSuccess.onResult(ad);
         } else {
             if (strategy.getSlot().useNativeTemplate()) {
-                ad = new NativeTemplateInterstitialAd(new BaiduNativeFeedAd());
-
-                NativeTemplateInterstitialAd ad2 = (NativeTemplateInterstitialAd) ad;
-                ad2.applyExtraConfig(extra);
-                ad2.bindActivityRef(extra.get("sa_ad_root_activity"));
+                NativeTemplateInterstitialAd ad2 = createTemplateAd(strategy, extra);
+                ad = ad2;
 
                 fillLoadFields(ad2, strategy, extra, timeoutInMills, onSuccess, onBid, onError);
                 ad2.setupAdCallbacks();
                 ad2.startLoading();
             } else {
-                ad = new BaiduInterstitialAd();
-                // No casts are needed in this branch because BaseInterstitialAd itself declares
-                // applyExtraConfig, applyFullScreenConfig and startLoading.
-                ad.applyExtraConfig(extra);
-                ad.applyFullScreenConfig(strategy);
+                ad = createInterstitialAd(strategy, extra);
+                // No cast is needed for startLoading because BaseInterstitialAd itself declares it.
                 fillLoadFields(ad, strategy, extra, timeoutInMills, onSuccess, onBid, onError);
                 ad.startLoading();
             }
         }
+        return ad;
+    }
+
+    // Both template paths build their ad here, so the activity reference, extra and the strategy's
+    // full-screen settings are applied in one order before any fields are filled. The activity
+    // reference is read from extra under the root-activity key. A missing key gives null.
+    private NativeTemplateInterstitialAd createTemplateAd(AdStrategyItem strategy, Map<String, Object> extra) {
+        NativeTemplateInterstitialAd ad = new NativeTemplateInterstitialAd(new BaiduNativeFeedAd());
+        ad.bindActivityRef(extra.get("sa_ad_root_activity"));
+        ad.applyExtraConfig(extra);
+        ad.applyFullScreenConfig(strategy);
+        return ad;
+    }
+
+    // Both non-template paths build their ad here, with extra applied before the strategy.
+    private BaiduInterstitialAd createInterstitialAd(AdStrategyItem strategy, Map<String, Object> extra) {
+        BaiduInterstitialAd ad = new BaiduInterstitialAd();
+        ad.applyExtraConfig(extra);
+        ad.applyFullScreenConfig(strategy);
         return ad;
     }
 
